When the accompaniment screen is reopened for a track that is already playing, the download button and the downloaded panel are not set to match whether a local copy exists. Show the correct one whenever the track is displayed, without restarting playback, so users can trust it.

In refreshUi, the visibility of ll_downloaded_in_wifi and tv_download is assigned only inside the `if (!isCurrentlyPlaying())` block. That guard exists so that reopening the screen for a playing track does not restart it, but it also skips the download state. The two views then keep whatever visibility they had before, which for a new screen is what the layout gives. A fixed layout default cannot be right both for a downloaded track and for one that is not. Reopening a playing track is ordinary use, because the accompaniment list and the search results both open this screen with a whole Acc.

Whether a local copy exists does not depend on what the service is playing, so I want to evaluate isDownloadedLocally() once, ahead of the guard, and set both views from the result. The playback choice inside the guard can reuse the same value, so the views and the chosen source cannot disagree. Adding an else branch for the playing case would also work, but it would repeat the same visibility assignments in another place. Removing the guard is not an option, since it would restart the track.

Take a downloaded track that is already playing. Today isCurrentlyPlaying() is true, the block is skipped and neither view is touched. With the new lines, downloaded is true, so the panel becomes VISIBLE and the button GONE, and playAcc is still not called. For a playing track without a local copy, downloaded is false, so the panel is GONE and the button VISIBLE. A track that is not playing gets the same visibility and the same playback source as before.

The local-file check now also runs for a playing track, which is one extra lookup each time refreshUi runs. If the screen is reopened while a download is still running, the button may show until the next progress broadcast, which probably switches the views to the progress bar; that still has to be checked. A test should cover all four combinations of playing and downloaded, and pin down that playAcc is called only when the track is not already playing.

@@ -161,14 +161,19 @@
         // Set before the playing check, so deleteLocalFile and downloadMe have a path even when
         // this track is already playing.
         localPath = FileUtils.getDownloadPath(BusinessUtil.getAccFileName(viewModel.acc))
+        // The download state is shown whether or not the track is playing; otherwise a screen
+        // reopened for a playing track would keep the visibility given by the layout.
+        val downloaded = isDownloadedLocally()
+        findViewById<LinearLayout>(R.id.ll_downloaded_in_wifi).visibility =
+            if (downloaded) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_download).visibility =
+            if (downloaded) View.GONE else View.VISIBLE
         // Playback starts only when the service is not already on this track, so reopening the
         // screen for a playing track does not restart it.
         if (!isCurrentlyPlaying()) {
 //            本地是否有
             localPath = FileUtils.getDownloadPath(BusinessUtil.getAccFileName(viewModel.acc))
-            if (isDownloadedLocally()) {
-                findViewById<LinearLayout>(R.id.ll_downloaded_in_wifi).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_download).visibility = View.GONE
+            if (downloaded) {
                 // From Android Q on, the downloaded copy plays through the URI found in scoped
                 // storage; older versions pass the file path directly.
                 PlayerService.playAcc(
@@ -178,8 +183,6 @@
                     else localPath).toString(),
                     viewModel.acc)
             } else {
-                findViewById<LinearLayout>(R.id.ll_downloaded_in_wifi).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_download).visibility = View.VISIBLE
                 // Without a local copy the track streams from its url, and the download button
                 // stays visible.
                 PlayerService.playAcc(mContext, viewModel.acc.url, viewModel.acc)
